When a store is renamed through the edit action, the detail screen updates its header, but the tabs below keep the name from the first load. The in/out and floor pages need that name to show which store they belong to, so one screen can show two names until it is closed and reopened. After a successful edit that changes the name, every tab should work with the new name, and the user should stay on the selected tab. If a reload brings no name, the tabs should keep the one they have, also after the system recreates the screen.

The weakness sits in initFragments. It returns as soon as the fragments list has anything in it, and its own comment says that a reload after an edit refreshes only the header while the fragments keep the title from the first load. The title reaches each EntityDeviceFragment only through getInstance, as an argument next to type and instanceId. Once the six pages exist, nothing here ever tells them about a new name.

The Chinese comment on the method explains why this matters: the pages wait for the store name because the in/out and floor details have to show which store they belong to. The name is therefore real content of those pages, and a stale one is simply wrong text.

Take a store loaded as "North Gate" and renamed to "South Gate". Today the first load fills fragments with six entries built with "North Gate". On the reload after the edit, initFragments("South Gate") finds a size of 6, which is greater than 0, and returns. The header can say "South Gate" while all six pages still carry "North Gate".

Dropping the early return is not enough. FragmentPagerAdapter looks for an existing fragment in the FragmentManager under a tag made from the container id and the item id, and the default item id is just the position. A second adapter over fresh fragments would find the old instance for position 0 and attach that again. For every page already created, the new object in the list would never reach the screen.

I could push the name into live pages through a setter on EntityDeviceFragment, but that class belongs to another file and would have to refresh its own views. I could also move to FragmentStatePagerAdapter, which really destroys pages, but then every page swiped far enough away would lose its instance even when nobody renames anything. Keeping FragmentPagerAdapter and giving the pages new identities only on a rename leaves ordinary swiping as it is.

So the activity remembers the title the tabs are built with, tabsTitle, and a counter, tabsVersion, that grows by one whenever a different title arrives. The item id becomes the version times the number of types plus the position. Ids from two versions cannot overlap, so the adapter's lookup misses the old pages and asks getItem for new ones, which it builds with the current tabsTitle.

With the same store, the first load moves tabsTitle from null to "North Gate" and tabsVersion from 0 to 1, giving ids 6 to 11. The rename makes the version 2 and the ids 12 to 17. A user on the fitting room tab, position 2, goes from id 8 to id 14 and gets a page built with "South Gate". If the edit changes only the address, the title equals tabsTitle, the version stays at 1 and no page is replaced.

The pager has to let go of the pages it holds, so getItemPosition answers POSITION_NONE and a rename calls notifyDataSetChanged on the existing adapter. I prefer this to setting a new adapter because ViewPager resets its current item when an adapter is swapped, whereas a data change keeps the current position when the page count is unchanged. The count is always TYPES.length, so the selected tab survives without my storing it and setting it back.

FragmentPagerAdapter only detaches pages it drops, so the replaced ones would pile up in the FragmentManager with each rename. The fragments list therefore changes its role: it records what instantiateItem actually returns, which includes instances the manager already had. On a rename the list is moved aside before the adapter is notified, and those fragments are removed afterwards, when the pager has already detached them. I use commitAllowingStateLoss because the reply is asynchronous and may come while the screen is in the background.

Recreation needs care, since the manager restores fragments with their old arguments and their old tags. If the version started again from 0, the restored pages under ids 6 to 11 would not be matched properly. Saving tabsTitle and tabsVersion solves that, and putFragment and getFragment give me back the references to the pages themselves. If the name turns out to have changed while the screen was being rebuilt, even restored pages that were never visited again can then be removed. This relies on the base class calling initViews after the framework has restored its fragments, which is probably so, because it hands the saved bundle over, but it is worth checking.

A missing title needs a clear rule. Both a null detail and a failed request call initFragments with null. On a first load that still builds the tabs with a null title, exactly as the page does now, so it is not left empty. Once a name is known, null means only that this request did not learn it, so it neither clears tabsTitle nor replaces any page. The comment in onFailure promises a null title in every case, so it has to be reworded.

There is one new hazard. Today a late reply after the first build leaves the method at once, whereas a rename would now run fragment transactions, and a destroyed FragmentManager may reject those. I return early when the manager reports that it is destroyed; there is no page left to update by then, and the next instance of the screen makes its own request.

For callers little changes. EntityManagerActivity still starts this screen with a plain intent, and the layout, the tab order and the tab texts stay the same. What a user can notice is that after a rename the pages are fresh instances, so a scroll position inside a page is probably lost at that moment. That is a fair price for a correct name, and it is paid only when the name really differs.

A test should pin the rename first: load with one title, select position 2, reload with another, and check that the page there has the new title, that position 2 is still selected and that no page with the old title remains in the FragmentManager. A reload with the same title should keep the same fragment instances, and so should a failed reload. Finally, recreating the activity after a rename should bring back the pages with the new name, both when the next request succeeds and when it fails.

@@ -3,8 +3,9 @@
  * EntityDeviceFragment for the same instanceId. initData fetches the detail and then builds the
  * tabs whether the fetch succeeds, returns null or fails. It passes the title along when it is
  * known, because the fragments take it as an argument. The edit action opens AddEntityActivity
- * with the loaded detail. A successful edit reloads the header and sets this screen's own result
- * to OK.
+ * with the loaded detail. A successful edit reloads the header, replaces the tabs when the title
+ * has changed and sets this screen's own result to OK. The title the tabs were built with is kept
+ * across recreation, together with the tab fragments.
  */
 package ec.mrjtools.ui.mine.entitymanager;
 
@@ -15,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import ec.mrjtools.R;
@@ -70,6 +73,21 @@
      * Null until a detail has loaded; the edit action does nothing while it is null.
      */
     private EntityDetail entity;
+    private static final String STATE_TABS_TITLE = "tabsTitle";
+    private static final String STATE_TABS_VERSION = "tabsVersion";
+    private static final String STATE_TAB_FRAGMENT = "tabFragment";
+    /**
+     * The title the current tabs are built with; null until one is known.
+     */
+    private String tabsTitle;
+    /**
+     * Grows with every new title, so that the adapter never reuses a page with an old one.
+     */
+    private int tabsVersion;
+    private EntityPagerAdapter pagerAdapter;
+    /**
+     * The pages of the current version that are held by the FragmentManager, in no fixed order.
+     */
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -85,6 +103,16 @@
         baseRightTv.setText(R.string.user_edit);
         baseRightTv.setVisibility(View.VISIBLE);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        if (savedInstanceState != null) {
+            tabsTitle = savedInstanceState.getString(STATE_TABS_TITLE);
+            tabsVersion = savedInstanceState.getInt(STATE_TABS_VERSION);
+            for (int i = 0; i < TYPES.length; i++) {
+                Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_TAB_FRAGMENT + i);
+                if (fragment != null) {
+                    fragments.add(fragment);
+                }
+            }
+        }
     }
 
     @Override
@@ -109,8 +137,8 @@
             @Override
             public void onFailure(String msg) {
                 showToast(msg);
-                // Tabs are still built on failure, with a null title, so the page is not left
-                // without content.
+                // Tabs are still built on failure, so the page is not left without content; a
+                // title that is already known is kept.
                 initFragments(null);
             }
         });
@@ -135,21 +163,50 @@
     }
 
     /**
-     * 门店名称取到后再建各分类页（出入口、楼层详情要显示所属门店名称）
+     * 门店名称取到后再建各分类页（出入口、楼层详情要显示所属门店名称），名称改变后重建
      */
     private void initFragments(String title) {
-        // Tabs are built at most once; a reload after an edit refreshes only the header, and the
-        // fragments keep the title from the first load.
-        if (fragments.size() > 0) {
+        FragmentManager manager = getSupportFragmentManager();
+        // The reply may arrive after the screen is gone, when pages can no longer be replaced.
+        if (manager.isDestroyed()) {
             return;
         }
-        for (int type : TYPES) {
-            // Fragments are added in TYPES order, which is also the tab order.
-            fragments.add(EntityDeviceFragment.getInstance(type, instanceId, title));
-        }
-        mViewPager.setAdapter(new EntityPagerAdapter(getSupportFragmentManager()));
-        // setupWithViewPager creates the tabs from the adapter's pages and their titles.
-        mTabLayout.setupWithViewPager(mViewPager);
+        // A null title only means that this request did not bring one, so it replaces nothing.
+        boolean titleChanged = title != null && !title.equals(tabsTitle);
+        List<Fragment> staleFragments = new ArrayList<>();
+        if (titleChanged) {
+            tabsTitle = title;
+            tabsVersion++;
+            staleFragments.addAll(fragments);
+            fragments.clear();
+        }
+        if (pagerAdapter == null) {
+            pagerAdapter = new EntityPagerAdapter(manager);
+            mViewPager.setAdapter(pagerAdapter);
+            // setupWithViewPager creates the tabs from the adapter's pages and their titles.
+            mTabLayout.setupWithViewPager(mViewPager);
+        } else if (titleChanged) {
+            // Replaces the pages but keeps the selected position.
+            pagerAdapter.notifyDataSetChanged();
+        }
+        if (staleFragments.size() > 0) {
+            // The adapter only detaches old pages, so they are removed here.
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment fragment : staleFragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TABS_TITLE, tabsTitle);
+        outState.putInt(STATE_TABS_VERSION, tabsVersion);
+        for (int i = 0; i < fragments.size(); i++) {
+            getSupportFragmentManager().putFragment(outState, STATE_TAB_FRAGMENT + i, fragments.get(i));
+        }
     }
 
     public void onViewClicked(View view) {
@@ -185,8 +242,9 @@
     }
 
     /**
-     * Serves the fragments list by position; FragmentPagerAdapter keeps each created fragment in
-     * the FragmentManager and only detaches its view when the page leaves the screen.
+     * Builds the pages in TYPES order with the current title; FragmentPagerAdapter keeps each
+     * created fragment in the FragmentManager and only detaches its view when the page leaves the
+     * screen.
      */
     private class EntityPagerAdapter extends FragmentPagerAdapter {
 
@@ -196,12 +254,33 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return EntityDeviceFragment.getInstance(TYPES[position], instanceId, tabsTitle);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Existing fragments are looked up by this id, so each version needs its own range.
+            return (long) tabsVersion * TYPES.length + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only asked after notifyDataSetChanged, when every page has to be replaced.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (!fragments.contains(fragment)) {
+                fragments.add(fragment);
+            }
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TYPES.length;
         }
 
         @Override
